When a computed field's expression refers to another computed field, the query field list keeps the inner computed field's key instead of the table fields behind it. Only one level is expanded. The tenant-table lookup then sees a node that is not a table, and tables used only by the nested field are missing from the list. Computed fields should be expanded at any depth, and nested composite ("NULL" sql) fields should be dropped just as top-level ones are. A computed field that refers back to itself should be rejected with a clear error.

getQueryFields collects field keys from the fixed fields, the dimensions, the measures, the sort fields and the filter keys, then runs each key through a single flatMap. If the key is in computedFieldMap, it becomes that computed field's expression fields, or null when the computed field's sql is "NULL". Otherwise it stays as it is. The result is filtered for non-null values and made distinct. The expansion looks up only the keys that come from the query. The expression fields it returns are never checked against computedFieldMap again.

So a computed field built on another computed field leaves a computed key in queryFields. Take c1 with sql "a+b" and expression fields t1__x and c2, where c2 has some sql and the expression field t2__y. With c1 as the only dimension, the present code gives ["t1__x", "c2"]. The context stores exactly that list. In preprocessMultiTenant the nodes become ["t1", "c2"], because "c2".split("__")[0] is just "c2", and that is not a table path. t2 never appears, even though the SQL for c2 reads from it. Any later step that picks joins from queryFields probably leaves t2 out, and the tenant-table choice gets a wrong node list.

The same gap affects composite fields. A nested computed field whose sql is "NULL" is a composite dimension, and at the top level the code drops it. When it appears inside another computed field's expression, it passes through as a key. Take c1 with expression fields t1__x and c3, where c3 has sql "NULL". Today that gives ["t1__x", "c3"]. It should give ["t1__x"].

The fix is to expand recursively. I move the per-key logic into a private helper that takes a key, computedFieldMap and the set of computed keys on the current expansion path. It returns a stream of plain keys. A key that is not a computed field comes back unchanged. A computed field with sql "NULL" gives an empty stream, which matches the old null result that flatMap treated as an empty stream. Any other computed field is replaced by the concatenated expansion of its expression fields, in their order. The flatMap in getQueryFields then calls the helper with a fresh HashSet for each top-level key, and the Objects::nonNull filter and distinct stay where they were.

I thought about making expansion a fixed-point loop over the whole list, expanding computed keys until none are left. That works, but it is harder to detect cycles that way, and it can change the order of keys relative to the depth-first order users see today for single-level fields. Recursion per key keeps the existing order for the common case exactly. For a one-level computed field the helper returns its expression fields in the same order as before, so queryFields is unchanged for every query that has no nesting.

Recursion needs a cycle guard. If c1 refers to c2 and c2 refers back to c1, unguarded recursion would overflow the stack. Today that model does not crash. It yields ["c2"], which is silently wrong. With the helper, visiting.add returning false means the key is already on the current path, and I fail through Asserts.fail with a Chinese message that names the field, in the same style as the file's other failures. The rest of the file treats Asserts.fail as throwing: after it, mainTables.get(0) is used without a further check. Even so, I follow it with return Stream.empty(), so the helper is safe even if Asserts.fail did not throw. This is the one change a caller can notice beyond the corrected field list. A cyclic definition now fails the query instead of producing a bogus key.

The guard has to track the current path, not every key ever seen. A diamond, where c1 uses c2 and c3 and both of those use c4, is legitimate. So I remove the key from visiting after expanding its children. The shared leaves then appear twice in the stream, and distinct collapses them while keeping the first occurrence. Because the helper gets a new set for each top-level key, a computed field that shows up both as a dimension and in a filter is expanded independently each time, which is harmless.

For null keys, the old code called computedFieldMap.containsKey(s) even when s was null. It then returned Stream.of(s), and the nonNull filter removed it. The helper checks for null first and returns Stream.of(field) without touching the map. The result is the same, and it avoids an exception if the context ever holds a map type that rejects null lookups. This matters more now, because expression fields from the model are passed to containsKey, and before they were not. The helper still calls getExpressionFields() without a null check, just as the old code did, so a computed field with non-"NULL" sql and no expression list fails as it does today.

Nothing downstream needs to change. queryFields is still a List<String> of distinct keys, with the same length check and enableEmptyQuery handling. If a query contains only composite fields at any depth, it now reaches the empty-list branch, which the top-level case already did. preprocessMultiTenant still derives table nodes by splitting on "__", and now it only gets real table__field keys. The step registered for FIELD_FILTER in FactoryUtil is still constructed without arguments and driven through execute, so the factory is unaffected. The new code needs ArrayList, HashSet and Set imports. I also update the class header and the getQueryFields javadoc, because both describe expansion as a single level.

Tests should pin down several cases. A plain key passes through. A one-level computed field gives exactly the old list in the old order. A two-level chain like the c1 and c2 example gives ["t1__x", "t2__y"]. A nested "NULL" computed field contributes nothing. A diamond gives each leaf once, in first-seen order. A self-reference and a two-field cycle both fail with the new message and do not overflow the stack.

A multi-tenant case without a strong relationship is also worth a test. It should check that the nodes passed to handlerTenantSidTable are now ["t1", "t2"] for the nested example instead of ["t1", "c2"]. That test goes through a private method, so it is probably simplest to assert it through the filter on the resulting playgroundQuery, or through a spy on handlerTenantSidTable if the provider base class allows one.

@@ -1,7 +1,8 @@
 /*
  * Prepares the field list and filter metadata before SQL generation. handleFilter collects filter
  * fields from the query filter and the context's extra filter, and derives the distinct field keys
- * the query touches, expanding computed fields. For multi-tenant models it then wraps the query
+ * the query touches, expanding computed fields, including computed fields nested inside other
+ * computed fields, down to plain field keys. For multi-tenant models it then wraps the query
  * filter with a tenant-id equality condition. The field list must exist before the tenant step,
  * because without a strong relationship the tenant table is chosen from the tables those fields
  * use. Both results are stored on the context.
@@ -25,9 +26,12 @@
 import com.drarenor.dcc.core.provider.query.CommonSqlTranslatorProvider;
 import com.drarenor.dcc.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -126,9 +130,10 @@
     /**
      * Field keys are gathered from fixed fields, from dimensions except those with sql "NULL" or a
      * default value, from measures except those with sql "NULL", from sort fields and from filter
-     * keys. A computed field is replaced by its expression fields, and one whose sql is "NULL"
-     * maps to null, which flatMap treats as an empty stream. distinct keeps the first occurrence
-     * of each key in that order.
+     * keys. A computed field is replaced by its expression fields, and an expression field that is
+     * itself a computed field is expanded in turn, so only plain field keys remain. A computed
+     * field whose sql is "NULL", at any depth, contributes no keys, and a cycle among computed
+     * fields fails. distinct keeps the first occurrence of each key in that order.
      */
     private List<String> getQueryFields(PlaygroundQuery playgroundQuery, List<String> fixedFields, Map<String, PlaygroundBaseField> filterFieldMap, Map<String, PlaygroundComputedField> computedFieldMap) {
         //1.获取查询的字段
@@ -141,15 +146,10 @@
                         .filter(measure -> !"NULL".equals(measure.getSql())).map(PlaygroundBaseField::getField),
                 playgroundQuery.getSortFields().stream().map(PlaygroundSortField::getField),
                 filterFieldMap.keySet().stream()
-        ).flatMap(Function.identity()).flatMap(s -> {
-            //计算字段
-            if (computedFieldMap.containsKey(s)) {
-                PlaygroundComputedField computedField = computedFieldMap.get(s);
-                //NULL 表示是复合维度
-                return !"NULL".equals(computedField.getSql()) ? computedField.getExpressionFields().stream() : null;
-            }
-            return Stream.of(s);
-        }).filter(Objects::nonNull)
+        ).flatMap(Function.identity())
+                //计算字段，嵌套的计算字段会继续展开
+                .flatMap(s -> expandComputedField(s, computedFieldMap, new HashSet<>()))
+                .filter(Objects::nonNull)
                 .distinct().collect(Collectors.toList());
         if (queryFields.size() == 0) {
             if (this.get().isEnableEmptyQuery()) {
@@ -165,4 +165,32 @@
         log.info(" generateSql queryFields1:{}", JSONObject.toJSONString(queryFields));
         return queryFields;
     }
+
+    /**
+     * Expands one field key into the plain field keys it reads. A key that is not a computed field
+     * is returned as it is. A computed field whose sql is "NULL" contributes nothing. Any other
+     * computed field is replaced by its expression fields, each expanded the same way, in order.
+     * visiting holds the computed fields on the current expansion path, so a computed field that
+     * refers back to itself, directly or through others, fails instead of recursing forever.
+     */
+    private Stream<String> expandComputedField(String field, Map<String, PlaygroundComputedField> computedFieldMap, Set<String> visiting) {
+        if (null == field || !computedFieldMap.containsKey(field)) {
+            return Stream.of(field);
+        }
+        PlaygroundComputedField computedField = computedFieldMap.get(field);
+        //NULL 表示是复合维度
+        if ("NULL".equals(computedField.getSql())) {
+            return Stream.empty();
+        }
+        if (!visiting.add(field)) {
+            Asserts.fail("计算字段存在循环引用：" + field);
+            return Stream.empty();
+        }
+        List<String> expandedFields = new ArrayList<>();
+        for (String expressionField : computedField.getExpressionFields()) {
+            expandComputedField(expressionField, computedFieldMap, visiting).forEach(expandedFields::add);
+        }
+        visiting.remove(field);
+        return expandedFields.stream();
+    }
 }
